When a Bluetooth LE step fails, the listener is often told the wrong thing or nothing. A failed read of DATA is still compared with the expected text, a failed write to CONTROL is reported like a completed one, and a DATA read without a value is silently dropped. Discovery that fails or cannot start, and a read that cannot start, go unnoticed. An ordinary disconnect leaves the BluetoothGatt open. Each of these should close the connection and report onDisconnected once, so the listener is never misled or left waiting. Successful steps must behave as they do now.

The callback receives a status with each GATT event, yet in two places it throws that status away. The DATA read branch unboxes args[3] and the write branch unboxes args[2], and neither result is stored or tested. Whatever the stack says about the outcome, the code carries on as though the operation went through. The connection change branch is the only one of those I am touching that treats a nonzero status as a plain failure, by closing the BluetoothGatt and calling onDisconnected.

The read case is the most misleading. Suppose expectedText is "ok" and DATA comes back with status 133 and an empty array. Today the empty array decodes to an empty string, which is not "ok", so the listener gets onServicesDiscovered, the same answer as for a peripheral that really holds other text. If the array happens to carry 6F 6B alongside that same status, the listener gets onReadRemoteRssi, the match answer, from a read that failed. With the status tested first, both inputs close bluetoothGatt3 and report onDisconnected, and the bytes are never looked at.

A null array is a close relative. At present a DATA read with no value falls past the inner condition and returns without calling the listener at all. Nothing in that branch starts another operation either, so the listener is left waiting for an answer to a read that is already over. I treat it as a failed read, because there is nothing to compare and no later event that this branch could be counting on. An empty but non-null array with a success status is different: it is a real value and still goes through the comparison.

For writes, the branch filters on CONTROL and then calls onMtuChanged regardless of the result. A write to CONTROL with status 133 is therefore indistinguishable from one with status 0. Under the new condition the 0 case still reaches onMtuChanged and the 133 case closes the connection. The filter stays in front of the status test on purpose: writes on other characteristics are dropped today, and a failure there should not start tearing down a connection this class otherwise does not judge. The read branch keeps the same order, so a failed read of something other than DATA is still ignored.

The other half of the problem is requests that never start. Both discoverServices and readCharacteristic return a boolean, and false means the request was not initiated, so no matching callback will follow. The present code ignores both results. On a fresh connection where discoverServices returns false, the listener hears onConnected and then quite possibly nothing until the link drops. I check the result before announcing the connection, so in that case onConnected is not called and onDisconnected is. When it returns true, the order is unchanged: discovery starts first and onConnected follows.

Starting the DATA read is slightly more delicate, because the listener receives the CONTROL characteristic through onCharacteristicChanged just before it. I keep that order, since the existing comment states it and the listener may depend on having CONTROL early. It does mean that a refused read produces onCharacteristicChanged and then onDisconnected. It also means that a listener starting its own GATT operation inside that method could make the read be refused as busy; it probably only keeps the characteristic, but that still has to be checked.

Discovery itself needs one more test. The branch just before the service lookup hands one particular status to onCharacteristicRead and returns, and that has to stay, because it looks like a deliberate separate route. Every other status currently falls through to getService. A failure such as 133 is caught only if SERVICE or DATA happens to be absent; if both can be looked up, the code goes on to read over a discovery that reported an error. Placing the general status test after the special branch and before the lookup closes that gap without disturbing the special route.

The connection change branch has a smaller inconsistency. With status 0 and new state 0, an ordinary disconnect, it reports onDisconnected but leaves the BluetoothGatt open, whereas with status 133 it closes it first. onDisconnected takes no argument, so the listener is not handed the object it would need to close. Closing in both cases gives the call one meaning. The cost is that anyone holding on to the object in order to call connect on it again after a clean disconnect can no longer do so; I think that is unlikely, since the same notification already arrives with a closed object when the status is nonzero.

I considered reporting these failures through a new listener method, or passing the status along. Either would force every GattCallback implementation to change, and the listener already has a notification for a lost connection. I also considered retrying a failed read or write, but this class has no notion of attempts or delays, and a retry policy belongs with whoever decides to connect. Ending the connection is what the code already does when SERVICE or DATA is missing.

Because the close and report pair now applies in many more places, I put it in one private method and have the existing pairs use it as well. The order inside it matches what those pairs do today, close first and then the notification. Since the object is closed before the listener hears anything, a later link drop should not produce a second onDisconnected for the same connection.

Nothing changes for construction. ConnectGattTask passes an address as the expected text together with a BleGattCallback3, and both constructor parameters keep their types and meaning. What that listener will notice is onDisconnected arriving in situations where it used to get a mismatch, a match, a completed write or silence.

Tests should use a mocked BluetoothGatt and listener. They should pin a failed DATA read with matching bytes, a successful one with a null value, and a failed CONTROL write, each expecting one close, one onDisconnected and no other listener call. Refused discovery and refused reads need a mock returning false, and the clean disconnect should verify the close. Just as important are the counterparts: success statuses with 6F 6B, with other bytes, and a failed read or write on an unrelated characteristic, which must still leave the connection alone.

@@ -49,32 +49,38 @@
                 final BluetoothGatt bluetoothGatt3 = (BluetoothGatt)args[0];
                 final BluetoothGattCharacteristic bluetoothGattCharacteristic3 = (BluetoothGattCharacteristic)args[1];
                 final byte[] array2 = (byte[])args[2];
-                ((Integer)args[3]).intValue();
-                if (bluetoothGattCharacteristic3 != null) {
-                    // Reads of any characteristic other than DATA are ignored.
-                    if (!GattUuids.DATA.uuid.equals(bluetoothGattCharacteristic3.getUuid())) {
-                        return null;
-                    }
-                    // A null value reports nothing at all, and neither listener method is called.
-                    if (array2 != null) {
-                        // For expectedText "ok", bytes 6F 6B call onReadRemoteRssi; any other
-                        // bytes call onServicesDiscovered.
-                        if (new String(array2, StandardCharsets.UTF_8).equals(this.expectedText)) {
-                            this.listener.onReadRemoteRssi(bluetoothGatt3);
-                            return null;
-                        }
-                        this.listener.onServicesDiscovered(bluetoothGatt3);
-                    }
+                final int intValue6 = (Integer)args[3];
+                // Reads of any characteristic other than DATA are ignored, whatever their status.
+                if (bluetoothGattCharacteristic3 == null || !GattUuids.DATA.uuid.equals(bluetoothGattCharacteristic3.getUuid())) {
+                    return null;
                 }
+                // The bytes of a failed read say nothing about the peripheral, and a null value
+                // leaves nothing to compare. Both end the connection.
+                if (intValue6 != BluetoothGatt.GATT_SUCCESS || array2 == null) {
+                    this.closeAndReportDisconnected(bluetoothGatt3);
+                    return null;
+                }
+                // For expectedText "ok", bytes 6F 6B call onReadRemoteRssi; any other bytes call
+                // onServicesDiscovered.
+                if (new String(array2, StandardCharsets.UTF_8).equals(this.expectedText)) {
+                    this.listener.onReadRemoteRssi(bluetoothGatt3);
+                    return null;
+                }
+                this.listener.onServicesDiscovered(bluetoothGatt3);
                 return null;
             }
             case 4: {
                 final BluetoothGatt bluetoothGatt4 = (BluetoothGatt)args[0];
                 final BluetoothGattCharacteristic bluetoothGattCharacteristic4 = (BluetoothGattCharacteristic)args[1];
-                ((Integer)args[2]).intValue();
+                final int intValue7 = (Integer)args[2];
                 // Only a write on CONTROL is reported; writes on other characteristics and a null
                 // characteristic are dropped.
                 if (bluetoothGattCharacteristic4 != null && GattUuids.CONTROL.uuid.equals(bluetoothGattCharacteristic4.getUuid())) {
+                    // A failed write must not look like a completed one to the listener.
+                    if (intValue7 != BluetoothGatt.GATT_SUCCESS) {
+                        this.closeAndReportDisconnected(bluetoothGatt4);
+                        return null;
+                    }
                     this.listener.onMtuChanged(bluetoothGatt4);
                 }
                 return null;
@@ -86,19 +92,23 @@
                 // A nonzero status closes the connection before reporting it lost, whatever the
                 // new state is.
                 if (intValue3 != 0) {
-                    bluetoothGatt5.close();
-                    this.listener.onDisconnected();
+                    this.closeAndReportDisconnected(bluetoothGatt5);
                     return null;
                 }
                 // When the new state equals this constant, service discovery starts and
-                // onConnected fires. Any other state reports onDisconnected but leaves the
-                // BluetoothGatt open.
+                // onConnected fires. Any other state closes the BluetoothGatt and reports
+                // onDisconnected.
                 if (intValue4 == (0x7c89f4da ^ 0x7c89f4d8)) {
-                    bluetoothGatt5.discoverServices();
+                    // If discovery cannot be started, no discovery callback will follow, so the
+                    // connection is given up before onConnected is reported.
+                    if (!bluetoothGatt5.discoverServices()) {
+                        this.closeAndReportDisconnected(bluetoothGatt5);
+                        return null;
+                    }
                     this.listener.onConnected();
                     return null;
                 }
-                this.listener.onDisconnected();
+                this.closeAndReportDisconnected(bluetoothGatt5);
                 return null;
             }
             case 6: {
@@ -111,30 +121,45 @@
                     this.listener.onCharacteristicRead(bluetoothGatt6);
                     return null;
                 }
+                // After any other failed discovery the service list cannot be relied on.
+                if (intValue5 != BluetoothGatt.GATT_SUCCESS) {
+                    this.closeAndReportDisconnected(bluetoothGatt6);
+                    return null;
+                }
                 final BluetoothGattService service = bluetoothGatt6.getService(GattUuids.SERVICE.uuid);
                 // Without SERVICE or DATA nothing can be read, so the connection is closed and
                 // reported lost.
                 if (service == null) {
-                    bluetoothGatt6.close();
-                    this.listener.onDisconnected();
+                    this.closeAndReportDisconnected(bluetoothGatt6);
                     return null;
                 }
                 final BluetoothGattCharacteristic characteristic = service.getCharacteristic(GattUuids.DATA.uuid);
                 if (characteristic == null) {
-                    bluetoothGatt6.close();
-                    this.listener.onDisconnected();
+                    this.closeAndReportDisconnected(bluetoothGatt6);
                     return null;
                 }
                 final BluetoothGattCharacteristic characteristic2 = service.getCharacteristic(GattUuids.CONTROL.uuid);
                 // CONTROL is not checked and may reach the listener as null. The listener gets it
                 // before the DATA read is started.
                 this.listener.onCharacteristicChanged(characteristic2, bluetoothGatt6);
-                bluetoothGatt6.readCharacteristic(characteristic);
+                // A read that cannot be started never produces a read callback.
+                if (!bluetoothGatt6.readCharacteristic(characteristic)) {
+                    this.closeAndReportDisconnected(bluetoothGatt6);
+                }
                 return null;
             }
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Ends a connection that can no longer be used: the BluetoothGatt is closed first, then the
+     * listener is told.
+     */
+    private void closeAndReportDisconnected(final BluetoothGatt bluetoothGatt) {
+        bluetoothGatt.close();
+        this.listener.onDisconnected();
     }
     
     public Object nmo(final int n, final Object... array) {
